The theme background grid remembers the chosen background only as a list position. The highlighted tile and the stored position are therefore tied to where an item happens to sit in the most recent load. If the theme list is reloaded while the screen is open, or the screen is recreated after a rotation, the highlight and the saved setting can drift onto a different background than the one that is actually applied.

The grid should keep following the background the user picked. After any load, the same background should be highlighted, and the stored position should be corrected to where that background now sits. Anything listening for background changes should be told about the new position.

Today a tap in the grid goes through onItemClick. It reads the resource id of the tapped ThemeItem, calls themeAdapter.setSelected(position) and writes the bare position to Settings under "theme_background_pos". It then sets the resource on the activity's background view and sends a local "theme_background_changed" broadcast carrying "color" and "position". The comment above the Settings write already admits the weakness: the stored value points to the same background only while the loaded list keeps its order. Nothing else in the fragment holds on to which background was picked.

onLoadFinished makes this worse. When a second result arrives for an adapter that already exists, it replaces themeAdapter.items and calls notifyDataSetChanged. Whatever index the adapter was highlighting now points at whatever item landed there in the new list. Loader 30 can deliver more than once while the fragment is alive, and the list could well change between deliveries. A newly installed pro package adding backgrounds is a plausible trigger. So a reordered or extended list quietly moves both the highlight and the meaning of the saved position.

Rotation has a related problem. onDestroyView destroys loader 30, and the recreated fragment gets a fresh ThemeLoader and a null themeAdapter. The fragment keeps no record of the pick, so it cannot check that the new list still has that background at the stored index.

The stored format has to stay as it is: an int position under "theme_background_pos". Other code probably reads that key at startup to choose the background, and changing it to a resource id would break saved data. Resource ids can also change between builds, which makes them a poor thing to persist. So the fix keeps the stored value a position. The fragment tracks the picked background's resource id alongside it, and whenever a load arrives it works out where that background now sits.

Concretely, the fragment gains two fields. selectedBackgroundRes holds the resource id picked on this screen and is 0 until something is picked. Android never hands out 0 as a resource id, so 0 can mean none. selectedPosition holds where that background was last known to be and starts at RecyclerView.NO_POSITION. Both go into the instance state in a new onSaveInstanceState and are read back at the top of onCreateView when a saved bundle is present. That lets the pick survive recreation. The "theme_background_pos" literal becomes a private constant so the key is written the same way from the two places that now write it.

onItemClick records the resource id and keeps its order of effects. It highlights the tile, stores the position, sets the activity background, then broadcasts. The Settings write and the broadcast move into two small helpers, storeSelection and broadcastSelection, because the load path needs exactly the same steps. The broadcast keeps its action name and its "color" and "position" extras, so listeners see nothing new from a tap.

onLoadFinished calls syncSelection after the adapter holds the new items and before the final notifyDataSetChanged. If nothing has been picked on this screen, it returns at once. That leaves the first load exactly as it is today, and the adapter probably still sets its own initial highlight as before. Otherwise it looks for the picked resource id in the new data. It checks the remembered index first, so a list where the same resource appears twice keeps the tile the user actually tapped. Only then does it scan from the start. If found, it calls setSelected with the new index. Only when that index differs from selectedPosition does it rewrite "theme_background_pos" and send the broadcast again with the same color and the new position. A reload that changes nothing therefore writes nothing and broadcasts nothing.

Take a list of backgrounds A, B, C with the user tapping B at position 1. Today, a reload that delivers C, A, B leaves the adapter highlighting index 1, which is now A, and Settings still says 1, which also means A. The applied background is still B, so the screen and the stored setting both disagree with reality. With the change, syncSelection finds B at index 2. It highlights index 2, stores 2 and broadcasts color B with position 2.

A second case: the reload delivers A, B, C, D. B is still at index 1, which equals selectedPosition. The highlight is reapplied to 1, there is no Settings write and no broadcast, and the outcome matches today's.

If the picked background is no longer in the list at all, I considered falling back to position 0 and applying it. That would change the user's visible background without a tap, which is worse than a stale index. Instead the fragment forgets its pick, resetting both fields, and leaves Settings and the adapter alone. Leaving Settings and the adapter alone is what the code does today in that case.

A null or empty result still only clears the adapter, and so does onLoaderReset. The tracked pick is kept through both, so a later non-empty delivery can restore the highlight. If the tracked index is out of range for a shorter list, the bounds check in the lookup skips the fast path and falls through to the scan, so there is no IndexOutOfBounds.

One caller-visible difference is new. A reload that moves the picked background now produces an extra "theme_background_changed" broadcast and a rewrite of the stored position. Receivers that apply the "color" extra will reapply the same resource, which is harmless. Receivers that keep the position get the corrected value. The comments at the top of the file, in onItemClick and in onLoadFinished currently describe the position-only behaviour, so they need updating to describe the remapping.

A test should pin down several things. Tapping position 1 and then delivering a reordered list moves the stored position to the new index and sends exactly one extra broadcast. A reload that keeps the order writes and broadcasts nothing. A list that drops the picked background leaves the stored position unchanged. Saving and restoring instance state carries the pick, so the first load after recreation highlights the same resource.

@@ -4,7 +4,9 @@
  * the title, shows a store button only for non-pro users and starts loader 30, whose ThemeLoader
  * result fills ThemeAdapter in onLoadFinished. A tap stores the position in Settings, sets the
  * background on the host SettingsActivity and sends a local theme_background_changed broadcast;
- * onDestroyView destroys loader 30.
+ * onDestroyView destroys loader 30. The fragment also remembers the resource id of the background
+ * picked here (kept across recreation in the instance state) so that every later load moves the
+ * highlight and the stored position to wherever that background now sits.
  */
 package us.syvitro.marine.fragments;
 
@@ -48,11 +50,27 @@
 public final class ThemeBackgroundFragment extends BaseFragment
         implements View.OnClickListener, ThemeItemClickListener,
         LoaderManager.LoaderCallbacks<List<ThemeItem>> {
+  /** Key under which the chosen background's position is stored in Settings. */
+  private static final String PREF_BACKGROUND_POS = "theme_background_pos";
+  /** Instance-state key for the resource id of the background picked on this screen. */
+  private static final String STATE_BACKGROUND_RES = "state_theme_background_res";
+  /** Instance-state key for the position that background was last known to have. */
+  private static final String STATE_BACKGROUND_POS = "state_theme_background_pos";
+
   private ThemeAdapter themeAdapter;
+  /** Resource id of the background picked on this screen, or 0 while nothing has been picked. */
+  private int selectedBackgroundRes;
+  /** Last known position of selectedBackgroundRes in the loaded list, or NO_POSITION. */
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      selectedBackgroundRes = savedInstanceState.getInt(STATE_BACKGROUND_RES, 0);
+      selectedPosition =
+          savedInstanceState.getInt(STATE_BACKGROUND_POS, RecyclerView.NO_POSITION);
+    }
     fragmentView = inflater.inflate(R.layout.fragment_theme_drawable, container, false);
     fragmentView.setBackgroundColor(ContextCompat.getColor(fragmentView.getContext(), R.color.white));
     recyclerView =
@@ -113,6 +131,14 @@
     super.onDestroy();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the pick across recreation so the first load afterwards can find it again.
+    outState.putInt(STATE_BACKGROUND_RES, selectedBackgroundRes);
+    outState.putInt(STATE_BACKGROUND_POS, selectedPosition);
+  }
+
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
@@ -137,11 +163,28 @@
   public void onItemClick(int position) {
     // A background resource id, applied with setBackgroundResource and sent under "color".
     int backgroundRes = themeAdapter.getItem(position).getBackgroundRes();
-    // The selection is stored as an adapter position under theme_background_pos, so it points to
-    // the same background only while the loaded list keeps its order.
+    // The selection is stored as an adapter position under theme_background_pos; the resource id
+    // is remembered as well so that syncSelection can move that position along with the
+    // background when a later load changes the list order.
+    selectedBackgroundRes = backgroundRes;
     themeAdapter.setSelected(position);
-    Settings.getInstance(activity).putInt("theme_background_pos", position);
+    storeSelection(position);
     ((SettingsActivity) activity).findViewById(R.id.background).setBackgroundResource(backgroundRes);
+    broadcastSelection(position, backgroundRes);
+  }
+
+  /**
+   * Writes the position to Settings and remembers it as the last known position of the pick.
+   */
+  private void storeSelection(int position) {
+    selectedPosition = position;
+    Settings.getInstance(activity).putInt(PREF_BACKGROUND_POS, position);
+  }
+
+  /**
+   * Sends the local theme_background_changed broadcast with the resource under "color".
+   */
+  private void broadcastSelection(int position, int backgroundRes) {
     LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(
             new Intent(
                     "theme_background_changed")
@@ -162,8 +205,9 @@
   public void onLoadFinished(Loader<List<ThemeItem>> loader,
                              List<ThemeItem> data) {
     // A non-empty result either creates the adapter or swaps in the new items; the adapter is
-    // attached to the list once and then notified. A null or empty result clears an existing
-    // adapter.
+    // attached to the list once, the picked background is located again, and the adapter is then
+    // notified. A null or empty result clears an existing adapter but keeps the pick, so a later
+    // result can restore it.
     if (data != null && !data.isEmpty()) {
       if (themeAdapter == null) {
         themeAdapter = new ThemeAdapter(activity, data, this);
@@ -173,6 +217,7 @@
       if (recyclerView.getAdapter() == null) {
         recyclerView.setAdapter(themeAdapter);
       }
+      syncSelection(data);
       themeAdapter.notifyDataSetChanged();
     } else {
 
@@ -188,4 +233,44 @@
       themeAdapter.clear();
     }
   }
+
+  /**
+   * Points the highlight and the stored position back at the background picked on this screen.
+   * Does nothing until a background has been picked. When the new list no longer holds it, the
+   * pick is forgotten and the stored position is left untouched. The position is stored and
+   * broadcast again only when the background has moved.
+   */
+  private void syncSelection(List<ThemeItem> data) {
+    if (selectedBackgroundRes == 0) {
+      return;
+    }
+    int position = findBackground(data, selectedBackgroundRes);
+    if (position == RecyclerView.NO_POSITION) {
+      selectedBackgroundRes = 0;
+      selectedPosition = RecyclerView.NO_POSITION;
+      return;
+    }
+    themeAdapter.setSelected(position);
+    if (position != selectedPosition) {
+      storeSelection(position);
+      broadcastSelection(position, selectedBackgroundRes);
+    }
+  }
+
+  /**
+   * Returns the position of the background in data, preferring the last known position when it
+   * still holds that background, or NO_POSITION when it is absent.
+   */
+  private int findBackground(List<ThemeItem> data, int backgroundRes) {
+    if (selectedPosition >= 0 && selectedPosition < data.size()
+        && data.get(selectedPosition).getBackgroundRes() == backgroundRes) {
+      return selectedPosition;
+    }
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i).getBackgroundRes() == backgroundRes) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
 }
